When the guard sheet opens with a preselected duration far along the row, that card can sit off screen, so the buyer does not see which duration is about to be purchased. The selected duration should be in view whenever the durations are shown or refreshed.

Each emission of the open data hands `guardConfigInfos` to `buyAdapter`, with a null list turned into an empty one, and the row gets no further instruction. The selection arrives inside the data, as the item whose `defaultSelected` equals 1, and nothing moves the row to it. The cards probably sit in a horizontal list with room for only a few, so a flagged item further along stays hidden while the confirm button would still buy it.

I want the observer to ask the adapter where the flagged item is and scroll `binding.buy` there right after `set`. The adapter can only return the item itself today, through `getSelected`, so it needs a position lookup as well. I let `getSelected` go through that lookup, so the adapter's rule for what counts as selected stays in one place and the position scrolled to cannot drift from the item that is bought. Reordering the list to put the flagged item first would also make it visible, but it would change the order the server chose. A smooth scroll would add movement on every refresh for no benefit, so I use the plain `scrollToPosition`, which takes effect at the next layout and leaves a card that is already fully visible where it is.

Take five durations with the fourth flagged. At present `getSelected` returns the fourth item, but the row stays at its start; afterwards the position is 3 and the row scrolls until that card shows. With a null list, or one where nothing is flagged, the lookup gives -1, which equals `RecyclerView.NO_POSITION`. The scroll is then skipped, and `getOrNull(-1)` makes `getSelected` return null, as `find` does now. If two items are flagged, the first one wins in both the old and the new form.

Later emissions scroll too. A tap on a half-visible card probably leads to one, and pulling that card fully into view is welcome. A test should pin the position for a flagged item in the middle, for several flagged items and for none, and check that `getSelected` agrees with it each time.

@@ -205,6 +205,12 @@
             }
             // A null list clears the row instead of keeping stale durations.
             buyAdapter.set(it.guardConfigInfos ?: arrayListOf())
+            // The flagged duration may lie beyond the cards that fit the width, so bring it into
+            // view; with nothing flagged the row stays where it is.
+            val selectedPosition = buyAdapter.getSelectedPosition()
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                binding.buy.scrollToPosition(selectedPosition)
+            }
         }
         viewModel.shTQList.observe(viewLifecycleOwner) {
             qyAdapter.set(it ?: arrayListOf())
@@ -370,7 +376,15 @@
          * Returns the first flagged item, or null when none is flagged.
          */
         fun getSelected(): SHProductItemInfo? {
-            return dataList.find {
+            return dataList.getOrNull(getSelectedPosition())
+        }
+
+        /**
+         * Returns the position of the first flagged item, or RecyclerView.NO_POSITION (-1) when
+         * none is flagged.
+         */
+        fun getSelectedPosition(): Int {
+            return dataList.indexOfFirst {
                 it.defaultSelected == 1
             }
         }
